A finished text block layout can say how many lines it built and where it stopped, but not where any given character ended up. Selection highlights, underlines for part of a string and click-to-character lookup all need that, and today a caller would have to repeat the line breaking to get it. Let a finished layout report which line holds a character, the rectangle a character range occupies on each line it touches, and which character lies at a given point. Wrapped and tabbed text must both work, and existing measuring and drawing results must stay as they are.

The layout decides where every piece of text goes and then keeps almost none of that in a form a caller can ask about. buildLine knows the line's cross-axis offset, because it computes it from lineHeight and the lines already built, and it holds the queued spans with their start, end and width. Once the line object exists, the single span has been polled or the queue has been cleared, and the numbers survive only inside the drawing items.

What callers get afterwards is a count and the finished lines through nextLine. The count says how many lines there are, not which one holds character 8. The canvas code uses the line count, the end index and the line advance, which is enough to measure a whole block and fit it. It is not enough to highlight part of one.

There are text measuring calls already: the breaker uses getRangeWidth and getIndexAtWidth on this class. They work on the text as one unbroken run. A width between two indexes says nothing about a wrap between them, and nothing about space that a tab adds between two spans.

Take "hello world" wrapped after the space, with every character 10 wide and lineHeight 20. Asking for the width from 3 to 8 gives 50 today, a single number for text that sits on two lines. With the new query the same range gives two rectangles: x 30, y 0, width 30, height 20 on the first line, and x 0, y 20, width 20, height 20 on the second. This assumes the first line's span runs to index 6.

The cleanest source for this is buildLine itself, at the moment the line is made. I record a small LineExtent there with the line's text range, the same advance value that the segments receive, and one SpanExtent per span. The spans have to be read before they leave the queue, so the single-span branch takes the polled span into a local first and then hands it to createSegment exactly as before.

The alternative is to derive positions later from the stored lines. I reject that because the list holds either a bare TextRun or a composite line, so each query would need to know both shapes and both would have to expose their insides. Rerunning the breaker on demand is worse, since it works on shared state that describes the finished layout. Copying a few numbers per line costs little and leaves the drawing items untouched.

I copy the span's values into SpanExtent and do not keep the span object. The queue is cleared right after the composite line is filled, and whether clearing ever reuses span objects would have to be checked elsewhere. With copied values the question does not matter.

A span's origin is the sum of the widths of the spans before it. That follows how the composite line is fed, with each run accompanied by its span width, and I take it that the composite line probably advances by the same amounts. For tabbed text this matters: with a first span covering 0 to 2 and width 40, and a second covering 3 to 5, the tab at index 2 sits between them. At 10 per character its rectangle starts at 20 and ends at 40.

The rule for turning an index into a distance is therefore: take the last span starting at or before the index, measure from that span's start up to the index or the span's end, whichever comes first, and add the origin. An index in a gap resolves to the end of the text before it, and an index at the next span's start resolves to that span's origin. Line-end characters outside any span end up with zero width, which is reasonable for a break.

The point lookup runs the other way. It picks the last line whose offset is not beyond y, then the last span whose origin is not beyond x, and asks getIndexAtWidth how far the remaining distance reaches. In the example, the point 25, 30 lands on the second line and covers two whole characters from index 6, so the answer is 8. The result is clamped to the span, because the underlying measurement knows nothing of line ends and would happily run on into the next line.

Points outside the block go to the nearest line and the nearest end of it, which is what a caret needs. A block with no lines answers index 0, no rectangles, and -1 for the line of any character. Empty text takes that path without touching the glyph measurement. Characters past the point where layout stopped also have no line, and a range that reaches beyond them is simply cut to what was built.

The coordinates need to be stated plainly. x runs along the line from its leading edge and y across the lines, before any rotation, alignment or margin. I keep those out because base rotation and alignment shift are already given to callers as separate transforms, and the canvas applies them itself. Mixed-direction text is a limit: the distances follow logical order, and I say so in the method comment and do not pretend to handle visual reordering.

Existing behaviour is easy to keep. The same spans go to createSegment in the same order with the same advance, lineCount still rises once per produced line, and the extent is stored beside that increment so the two stay in step. A line without spans returns before an extent exists, so no stray entry can appear.

A test should pin down the wrapped case with a range crossing the break, checking that there are two rectangles and that the second starts at x 0 one lineHeight lower. It should also take a tabbed line and check that the tab's rectangle reaches the next span's origin, and look up a point beyond the end of the first line to see that the index does not spill into the second. Empty text and a block too short for all its lines complete it, and for plain text a round trip from index to rectangle to index is a good general check.

@@ -5,7 +5,8 @@
  * picks one of four LineBreaker types by whether tabs apply and wrapping is off, and builds every
  * line until the text is used up or no further line fits. nextLine then hands out the stored lines
  * in order, while margins, spacing and line-height scaling follow separate rules for
- * generic-typographic options.
+ * generic-typographic options. Each line also leaves a LineExtent behind, from which the finished
+ * layout answers where a character or a character range sits and which character lies at a point.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -34,6 +35,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextMeasurer;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,11 @@
     private final boolean unbounded = false;
 
     private List<TextLine> lines = new ArrayList<>();
+
+    /**
+     * One entry per built line, in the same order as lines.
+     */
+    private final List<LineExtent> lineExtents = new ArrayList<>();
     private int lineCursor = 0;
     private float ascent;
     private float descent;
@@ -173,6 +180,20 @@
 
     public int getLineCount() {
         return lineState.lineCount;
+    }
+
+    /**
+     * Zero-based number of the line that holds the character at charIndex, or -1 when no built
+     * line holds it, as for text left over after layout stopped.
+     */
+    public int getLineIndex(int charIndex) {
+        for (int i = 0; i < lineExtents.size(); i++) {
+            LineExtent line = lineExtents.get(i);
+            if (charIndex >= line.start && charIndex < line.end)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -242,6 +263,70 @@
         return glyphLayout.getBreakIndex(start, maxWidth);
     }
 
+    /**
+     * Rectangles covered by the characters from start up to but not including end, one for each
+     * built line the range touches, from the first line on. x runs along the line from its leading
+     * edge and y across the lines, before margin, alignment and the base transform; distances
+     * follow the logical order of the text. Parts of the range outside the built lines are left
+     * out, so the list may be empty. Example: 10 per character, lineHeight 20, lines 0-6 and 6-11:
+     * the range 3-8 gives (30, 0, 30, 20) and (0, 20, 20, 20).
+     */
+    public List<Rectangle2D.Float> getRangeBounds(int start, int end) {
+        List<Rectangle2D.Float> bounds = new ArrayList<>();
+
+        for (LineExtent line : lineExtents) {
+            int from = Math.max(start, line.start);
+            int to = Math.min(end, line.end);
+            if (from >= to)
+                continue;
+
+            float left = getDistanceInLine(line, from);
+            float right = getDistanceInLine(line, to);
+            bounds.add(new Rectangle2D.Float(left, line.offset, Math.max(0, right - left), this.lineHeight));
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Index of the character at a point given in the coordinates of getRangeBounds. A point
+     * outside the block goes to the nearest line, and one past the text of a line to the end of
+     * that text; without any line the result is 0.
+     */
+    public int getIndexAt(float x, float y) {
+        if (lineExtents.isEmpty())
+            return 0;
+
+        LineExtent line = lineExtents.get(0);
+        for (LineExtent candidate : lineExtents) {
+            if (candidate.offset > y)
+                break;
+
+            line = candidate;
+        }
+
+        SpanExtent span = line.spanAtDistance(x);
+        if (x <= span.origin || span.start >= span.end)
+            return span.start;
+
+        // The measurer sees the whole text as one run, so its answer is held inside the span.
+        int index = getIndexAtWidth(span.start, x - span.origin);
+        return Math.max(span.start, Math.min(index, span.end));
+    }
+
+    /**
+     * Distance from the leading edge of the line to the character at index. An index between two
+     * spans, as at a tab, gives the end of the text before it.
+     */
+    private float getDistanceInLine(LineExtent line, int index) {
+        SpanExtent span = line.spanAtIndex(index);
+        int limit = Math.min(index, span.end);
+        if (limit <= span.start)
+            return span.origin;
+
+        return span.origin + getRangeWidth(span.start, limit);
+    }
+
     public TextLine nextLine() {
         if (this.lineCursor < this.lines.size())
             return lines.get(this.lineCursor++);
@@ -282,15 +367,19 @@
         if (line.segments.isEmpty())
             return null;
 
+        LineExtent extent = new LineExtent(line.lineStart, line.lineEnd, advance);
         LayoutItem result = null;
         // One span becomes a bare TextRun; several become a composite line carrying each span's
         // width. Either way the queue ends empty, through poll or clearSegments, ready for the
         // next line.
         if (line.segments.size() == 1) {
-            result = createSegment(line.segments.poll(), advance);
+            LineContext.Span single = line.segments.poll();
+            extent.addSpan(single);
+            result = createSegment(single, advance);
         } else {
             com.aspose.barcode.internal.layout2.TextLine result2 = new com.aspose.barcode.internal.layout2.TextLine(this, line.lineStart, line.lineEnd, this.lineState.lineText);
             for (LineContext.Span span : line.segments) {
+                extent.addSpan(span);
                 result2.addRun(createSegment(span, advance), span.width);
             }
 
@@ -300,6 +389,7 @@
 
         // Counted only once a line is produced, which moves the next line's offset.
         line.lineCount++;
+        this.lineExtents.add(extent);
         return result;
     }
 
@@ -309,6 +399,72 @@
 
         TextLayoutRun textRun = new TextLayoutRun(this.glyphLayout, this.measurer, segment.start, segment.end);
         return new TextRun(this, textRun, this.glyphLayout, segmentWidth, lineAdvance, segment.start, segment.end, segmentText);
+    }
+
+    /**
+     * Position of one built line: its text range, its cross-axis offset and the spans along it.
+     * Only lines with at least one span are recorded.
+     */
+    private static final class LineExtent {
+        final int start;
+        final int end;
+        final float offset;
+        private final List<SpanExtent> spans = new ArrayList<>();
+        private float length = 0;
+
+        LineExtent(int start, int end, float offset) {
+            this.start = start;
+            this.end = end;
+            this.offset = offset;
+        }
+
+        /**
+         * Copies the span, placing it after the widths of all spans added before it.
+         */
+        void addSpan(LineContext.Span span) {
+            spans.add(new SpanExtent(span.start, span.end, length));
+            length += span.width;
+        }
+
+        /**
+         * Last span starting at or before index, or the first span if there is none.
+         */
+        SpanExtent spanAtIndex(int index) {
+            SpanExtent found = spans.get(0);
+            for (SpanExtent span : spans) {
+                if (span.start > index)
+                    break;
+
+                found = span;
+            }
+            return found;
+        }
+
+        /**
+         * Last span whose origin is not beyond distance, or the first span if there is none.
+         */
+        SpanExtent spanAtDistance(float distance) {
+            SpanExtent found = spans.get(0);
+            for (SpanExtent span : spans) {
+                if (span.origin > distance)
+                    break;
+
+                found = span;
+            }
+            return found;
+        }
+    }
+
+    private static final class SpanExtent {
+        final int start;
+        final int end;
+        final float origin;
+
+        SpanExtent(int start, int end, float origin) {
+            this.start = start;
+            this.end = end;
+            this.origin = origin;
+        }
     }
 
     private boolean fitsLine() {
